While the device is offline, the refresh timer re-checks connectivity every five seconds, with no limit. Each check wakes the handler, so a phone left offline for an hour runs about 720 checks, and none of them leads to a request. The retry should get less frequent the longer the device stays offline, but never wait longer than the normal default refresh interval. Once connectivity is back and a refresh runs, the next offline period should again start with short waits. Online refresh timing must stay as it is today.

The refresh cycle works like this. Each callback, error or success, posts `refreshTask` on `handler` while `refreshing` is true. When the task runs, it calls `com.facebook.ads.internal.util.g.a(loader.context)`, which the comments treat as a connectivity check. If that returns true, the task calls `loader.a()`, which sends a request and leads to a later callback that posts the next refresh. If it returns false, the task posts itself again with a fixed `5 * 1000L` delay.

That fixed delay is the weakness. On a device with no network, the offline branch runs every five seconds until connectivity returns or `c()` is called. No request is made, but the handler still wakes twelve times a minute, and the connectivity check runs each time. If a loader sits in the background of an app on a phone in airplane mode overnight, that adds up to thousands of pointless wakeups. It is the one path in this class that repeats at a high rate with no upper bound on the number of repeats, so it is the path worth making cheaper.

I want the offline wait to grow after each failed check and stop growing at a ceiling. A natural ceiling is the interval the class already uses as its default refresh, `1800000L`. An offline device would then be checked at least as often as an online one with the default interval is refreshed, so we never fall behind normal behaviour. I will name that value `DEFAULT_REFRESH_INTERVAL_MS` and use it in the two callbacks that now spell out the literal. Only then can the ceiling be defined as the same number, not a second copy that could drift. Both callbacks keep their existing meaning: the error path retries after thirty minutes, and the success path falls back to thirty minutes when the response's interval is 0.

For the growth I double the delay, starting at the same five seconds used today, capped at `OFFLINE_RETRY_MAX_MS`. With a start of 5000 ms, the checks wait 5, 10, 20, 40, 80, 160, 320, 640 and 1280 seconds. After that every wait is the 1800-second cap, because 2560 seconds would exceed it. The nine checks before the cap happen at 5, 15, 35, 75, 155, 315, 635, 1275 and 2555 seconds into the offline period. The next comes at 4355 seconds. So the first hour offline costs nine checks, not the 720 that the present `5 * 1000L` repost produces. After that it costs two per hour instead of 720.

The cost of backing off is latency when the network comes back. Today a loader sees connectivity within five seconds. After the change it can take up to thirty minutes if the device has been offline long enough to reach the cap. I accept that because it is the same delay an online device already waits between default refreshes. Ads are not urgent content, and the first few minutes offline still use short waits, so a brief drop (a tunnel, a lift) is noticed almost as fast as before.

Another shape was possible: register for connectivity broadcasts and refresh when the network returns. That means a receiver, a manifest permission question and unregister logic tied to `c()`. None of that exists in this class, and it would change how the loader interacts with the platform. Plain backoff stays inside the existing handler-and-runnable design. It needs only one mutable field and two small helpers.

The state is a `long offlineRetryDelay` on the loader, set to `OFFLINE_RETRY_INITIAL_MS` in the constructor next to `refreshing = true`. `nextOfflineRetryDelay()` returns the current value and stores the doubled value, clamped to the cap, for the following check. `resetOfflineRetryDelay()` puts it back to the initial value. The offline branch of `RefreshTask.run` posts with `loader.nextOfflineRetryDelay()`. The online branch calls `loader.resetOfflineRetryDelay()` before `loader.a()`, so every new offline period starts again from five seconds and does not inherit a long wait from an earlier outage. The helpers are package-private, like `context`, `handler` and `refreshTask`, because the static nested `RefreshTask` reaches into the loader the same way.

Threading stays simple. The constructor creates `new Handler()` on the calling thread, so every post, and so every run of `refreshTask`, happens on that thread's looper. The new field is read and written only from the constructor and from `RefreshTask.run`, so it needs no synchronisation, just like `refreshing`.

Overflow is not a concern. The largest value ever doubled is the cap of 1800000 ms, and 3600000 fits easily in a `long` before it is clamped back down.

The interaction with `c()` is unchanged. It clears `refreshing` and removes `refreshTask`, and an offline repost is the same Runnable instance. So a pending long-delay check is removed just like a pending five-second one was. I do not need to reset the delay in `c()`, because nothing in the class sets `refreshing` back to true, and an external call to `a()` does not go through the offline branch. The comment on the reuse of one Runnable remains accurate.

Nothing a caller can see changes in the API. `a()`, `a(a)`, `b()`, `c()` and both callbacks keep their signatures. Listener delivery is untouched, and online refresh timing is the same because the two callbacks post exactly the same values through a named constant. The only visible difference is when, after an offline period, the next request goes out.

A test should use a controllable looper and a connectivity check that reports offline. It should assert that successive posts of `refreshTask` use delays of 5000, 10000, 20000 ms and so on, and that they settle at 1800000 ms and stay there. It should then switch connectivity on, let the task run, confirm that a request is sent, and switch back to offline. The next offline delay should be 5000 ms again. A further case should show that after `c()` no pending check fires regardless of its delay.

@@ -28,6 +28,21 @@
 import java.util.Map;
 
 public class i implements a$a {
+	/**
+	 * Refresh interval used when the server gives none, and retry interval after an error
+	 * (30 minutes).
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 1800000L;
+	/**
+	 * First wait before connectivity is checked again after a refresh found the device offline.
+	 */
+	private static final long OFFLINE_RETRY_INITIAL_MS = 5 * 1000L;
+	/**
+	 * Upper bound for the offline wait; equal to the default refresh interval, so an offline
+	 * device is checked at least as often as an online one is refreshed by default.
+	 */
+	private static final long OFFLINE_RETRY_MAX_MS = DEFAULT_REFRESH_INTERVAL_MS;
+
 	private final String placementId;
 	private final AdSize adSize;
 	private final c adType;
@@ -50,6 +65,11 @@
 	 */
 	private boolean refreshing;
 	private a listener;
+	/**
+	 * Wait before the next connectivity check while offline. Doubles after each offline check up
+	 * to OFFLINE_RETRY_MAX_MS and goes back to OFFLINE_RETRY_INITIAL_MS once a refresh runs.
+	 */
+	private long offlineRetryDelay;
 
 	
 	public i(Context context, String placementId,
@@ -67,6 +87,7 @@
 		this.server.a(this);
 		
 		refreshing = true;
+		offlineRetryDelay = OFFLINE_RETRY_INITIAL_MS;
 		handler = new Handler();
 		// One Runnable is built and reused, so handler.removeCallbacks in c() matches every post
 		// made by the callbacks and by RefreshTask.
@@ -86,7 +107,7 @@
 	public void a(b errorResponse) {
 		if (refreshing) {
 			// retry after the default refresh interval (30 minutes)
-			handler.postDelayed(refreshTask, 1800000L);
+			handler.postDelayed(refreshTask, DEFAULT_REFRESH_INTERVAL_MS);
 		}
 		// With no listener set, the error is dropped, but the retry above is still scheduled.
 		if (listener != null) {
@@ -106,7 +127,7 @@
 			long refreshInterval = response_placement.a().b();
 			if (refreshInterval == 0) {
 				// no interval from the server: use the default of 30 minutes
-				refreshInterval = 1800000L;
+				refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
 			}
 			handler.postDelayed(refreshTask, refreshInterval);
 		}
@@ -173,6 +194,24 @@
 		handler.removeCallbacks(refreshTask);
 	}
 
+	/**
+	 * Returns the wait before the next connectivity check and doubles the stored wait for the
+	 * check after that, never beyond OFFLINE_RETRY_MAX_MS.
+	 */
+	long nextOfflineRetryDelay() {
+		long delay = offlineRetryDelay;
+		long doubled = delay * 2;
+		offlineRetryDelay = doubled > OFFLINE_RETRY_MAX_MS ? OFFLINE_RETRY_MAX_MS : doubled;
+		return delay;
+	}
+
+	/**
+	 * Starts the offline back-off from its first step again; called when connectivity is back.
+	 */
+	void resetOfflineRetryDelay() {
+		offlineRetryDelay = OFFLINE_RETRY_INITIAL_MS;
+	}
+
 
 	/**
 	 * Gets either an error wrapper or the list of native adapters built by d().
@@ -199,14 +238,18 @@
 			}
 
 			if (com.facebook.ads.internal.util.g.a(loader.context)) {
-				// if there is connectivity, refresh the ad,
+				// if there is connectivity, start the offline back-off from
+				// its first step again and refresh the ad,
 				// which schedules another refresh at the end
+				loader.resetOfflineRetryDelay();
 				loader.a();
 			} else {
 				// if there is no connectivity, don't refresh the ad,
-				// just re-schedule another check after a short delay
+				// just re-schedule another check; each failed check waits
+				// longer, up to the default refresh interval, so an
+				// offline device is not woken every few seconds
 				loader.handler.postDelayed(
-						loader.refreshTask, 5 * 1000L);
+						loader.refreshTask, loader.nextOfflineRetryDelay());
 			}
 		}
 	}
